The reminder-hint test promises more than it checks. Its summary says the hint "comes up once, and a ticked box keeps it away", but the test stops once the opt-out preference is stored. It never opens the friend's info page again to see that the hint stays away. Nothing covers the other choice either: confirming with the box left unticked should store no opt-out, and the hint should come back on the next visit. Both outcomes are what the user actually sees, so both should be pinned down by tests.

Today remindHintOptOut clears the opt-out preference that setUp sets, signs in as the first seed member and opens a FriendsHealthInfoFragment with no arguments. It waits until a FriendsRemindHintFragment is on top, ticks ckb_remind, taps btn_confirm and asserts that isFriendsRemindHintNotToShow() is true. That assertion shows only that a preference is written. It does not show that the page reads the preference when it opens, which is the behaviour the Javadoc describes with "keeps it away".

A broken info page could still pass this test. If the page always showed the hint, or read some other flag, the test would not notice. The same holds for a hint fragment that stores the opt-out whatever the box says, because the test only ever confirms with the box ticked. So I want two things. The opt-out test should follow the hint's whole life: shown, confirmed and ticked, then not shown again. A second test should cover the confirm without a tick: nothing is stored, and the hint comes back.

Both tests open an info page with no arguments and wait for the hint on top. I pull those two lines into a small private helper placed next to top(), which returns the hint fragment. It reads the activity field just as top() does, so it has the same rule: signInAndOpenMain must have run first. It only wraps calls the file already makes the same way, open and waitFor with an instanceof check on top(). Nothing new is called.

I considered checking the stored preference and then building a fresh hint fragment to ask it whether it would show. That would test the fragment in isolation and skip the decision the info page makes, and that decision is the gap. Opening a real second info page on the same activity is closer to what a user does and fits how the rest of the file drives the pages.

The delicate part is proving absence. I cannot wait for something that never happens, so after the confirm I first wait until the hint is no longer on top. Then I open a second info page and wait for server.quietFor(300), the same idea friendList uses to let a page's opening requests settle. Then I assert that top() is a FriendsHealthInfoFragment. If the hint still came up over it, top() would be the hint and the assertion would fail. Waiting for quiet first also covers the chance that the hint is raised only after the page's requests are answered, which is probably how the page works, though I have not checked.

The wait for the hint to close has a second use in the new test. When the next info page is opened, the helper waits for top() to be a FriendsRemindHintFragment. If the first hint were still on top, that wait would pass at once and prove nothing. So the new test waits for the hint to leave before it reopens. A passing helper call then means a fresh hint was shown over the second page.

Here is how the values run. In the opt-out test the preference starts false. After the tick and confirm it is true, as the test already asserts. The second page should then leave top() as a FriendsHealthInfoFragment once the server falls quiet. In the new test the preference also starts false. I set the box to unticked explicitly rather than rely on its default, so the case does not depend on what the layout happens to say. After the confirm, assertFalse on isFriendsRemindHintNotToShow() expects false. The second open is expected to bring FriendsRemindHintFragment back on top.

A few small things follow. The file refers to android.widget.CheckBox by its full name in one place. With two tests now using the checkbox, I import it and use the short name in both. The comment in setUp says remindHintOptOut turns the hint back on, which stops being true when a second test does the same, so I reword it to speak of the remind hint tests in general. The new test's Javadoc keeps the J13 tag, since it covers the same scenario's other branch. The existing method keeps its name, so any reference to it still holds.

Nothing else in the file moves. The friend list, code entry, values, settings and unfriend tests stay as they are. No check is dropped or loosened. The opt-out test gains assertions and does not replace its preference check. assertFalse is already imported, so the new test needs no further import. setUp and tearDown are unchanged, so the new test also starts from the opted-out state and a fresh stub server, and turns the hint back on itself.

What these tests pin down is the link between the stored preference and what the info page shows, in both directions. A ticked confirm must keep later info pages clear of the hint, and an unticked confirm must leave the hint to return. A regression on either side, such as the page ignoring the flag or the hint fragment writing it unconditionally, now fails one of the two tests.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
     @Before
     public void setUp() {
         server = ManageTestSupport.start();
-        // Keeps the remind hint from covering the info page; remindHintOptOut turns it back on.
+        // Keeps the remind hint from covering the info page; the remind hint tests turn it back on.
         PreferenceManager.getInstance().setFriendsRemindHintNotToShow(true);
     }
 
@@ -83,6 +84,15 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_full_content);
+    }
+
+    /**
+     * Opens an info page with no arguments and returns the remind hint that comes up on top of it.
+     */
+    private Fragment openInfoAndAwaitHint() {
+        open(activity, new FriendsHealthInfoFragment());
+        waitFor(() -> top() instanceof FriendsRemindHintFragment);
+        return top();
     }
 
     /** J1, J2, J3: the list shows the member who shares, refreshes, and filters by name. */
@@ -188,13 +198,33 @@
         PreferenceManager.getInstance().setFriendsRemindHintNotToShow(false);
         activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
         // Opened with no arguments; the hint comes up on top of it.
-        open(activity, new FriendsHealthInfoFragment());
-        waitFor(() -> top() instanceof FriendsRemindHintFragment);
-        Fragment hint = top();
-        ((android.widget.CheckBox) hint.getView().findViewById(R.id.ckb_remind)).setChecked(true);
+        Fragment hint = openInfoAndAwaitHint();
+        ((CheckBox) hint.getView().findViewById(R.id.ckb_remind)).setChecked(true);
         click(hint, R.id.btn_confirm);
         // Confirming with the box ticked stores the opt-out.
         assertTrue(PreferenceManager.getInstance().isFriendsRemindHintNotToShow());
+
+        // A second info page stays on top once its requests are answered: the hint stays away.
+        waitFor(() -> !(top() instanceof FriendsRemindHintFragment));
+        open(activity, new FriendsHealthInfoFragment());
+        waitFor(() -> server.quietFor(300));
+        assertTrue(top() instanceof FriendsHealthInfoFragment);
+    }
+
+    /** J13: confirming with the box unticked stores no opt-out, and the hint comes back. */
+    @Test
+    public void remindHintShownAgainWithoutTick() {
+        // Turns the hint back on after setUp turned it off.
+        PreferenceManager.getInstance().setFriendsRemindHintNotToShow(false);
+        activity = ManageTestSupport.signInAndOpenMain(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
+        Fragment hint = openInfoAndAwaitHint();
+        ((CheckBox) hint.getView().findViewById(R.id.ckb_remind)).setChecked(false);
+        click(hint, R.id.btn_confirm);
+        assertFalse(PreferenceManager.getInstance().isFriendsRemindHintNotToShow());
+
+        // The first hint must be gone, or the next wait would pass on it rather than on a new one.
+        waitFor(() -> !(top() instanceof FriendsRemindHintFragment));
+        openInfoAndAwaitHint();
     }
 
     /** J15, J16: what I share with a friend and the friend's name are saved. */
